The ranking section of the game over screen can leave the player guessing. While the request runs, nothing appears there, and a successful but empty ranking also adds no rows, so the two look the same. A failed request shows one line saying the ranking could not be loaded, with no way to try again from that section.

The section should always say whether it is loading, empty or failed, and the failure line should let the player start the request again by tapping it. Ranking rows keep their current text and order.

The fault sits at the end of carregarRanking, where the rows are built. The loop runs over linhas ?: listOf("Não foi possível carregar o ranking"), so the fallback line appears only when linhas is null. A successful response with no entries gives a list that is empty but not null. The elvis operator keeps that list, the loop body never runs, and rankingContainer receives no rows. The comment there even states that an empty ranking adds no rows at all.

The start of the function has a related gap. The coroutine is launched on Dispatchers.IO and no view changes until the request has finished. On a slow connection the player therefore sees no ranking rows and no sign that any are on the way. This is exactly what an empty ranking looks like permanently, so the player cannot tell whether waiting makes sense.

The failure case does have a message, but it is a dead end. The fallback row is a plain TextView without a click listener, so a momentary loss of connection leaves that line standing with nothing to act on. Since the result screen is probably opened right after a round on a phone with a varying connection, I want the player to be able to repeat the request from the section itself.

I treat these as one defect: the section has four states, namely loading, filled, empty and failed, and the code only distinguishes filled from failed. The natural fix is to show a waiting line before the launch and then branch three ways on linhas once the request is done. The null convention already separates failure from success, so I can keep it and add a check for an empty list. A sealed result type would carry the same information with more code, and nothing here needs a cause for the failure.

Once the section can change its content more than once, adding rows is no longer enough. Without removal, the waiting line would stay above the ranking, and every retry would stack further rows below it. I considered calling removeAllViews on rankingContainer, but the layout may place a heading or other static child inside that container, and that would vanish too. So I keep the TextViews this class has added in a list, linhasDoRanking, and remove only those. One helper, mostrarLinhas, does the removing and adding for every state.

Threading needs some care, because the waiting line is set before the coroutine starts. The header comment says that onCreate calls carregarRanking, and the new caller is a click listener, so both calls arrive on the main thread and touching views there is fine. The results are still shown inside withContext(Dispatchers.Main), as they are now. The comment on the function will state the main-thread requirement, since it did not exist before.

The retry must not start overlapping requests. Tapping the failure row calls carregarRanking, whose first step swaps that row for the waiting line, so the tappable row is gone before the new request is launched. I need no separate loading flag and no disabled state. The failure row also needs a reasonable touch area, because a single line of text is thin. I give it a minimum height of 48dp, computed from the display density, and centre the text vertically, which requires importing Gravity.

For an empty successful response, linhas is an empty list. Under the present lines that yields zero TextViews. Under the new lines the player first sees "Carregando o ranking..." and then the single row "O ranking ainda está vazio". For an exception during the request, linhas is null. Today this gives the bare text "Não foi possível carregar o ranking"; afterwards the row reads "Não foi possível carregar o ranking. Toque para tentar de novo". If the second attempt returns two entries, the section holds exactly those two rows, because the failure row and the waiting line have both been removed.

The wording of the failure row is therefore a visible change, and it is deliberate: a tappable line that does not say so would hardly be discovered. A non-empty ranking still passes its strings through unchanged and in the same order. The new texts stay as literals in the code, like the existing fallback, rather than becoming string resources, which would reach beyond this class. BlitzChallengeActivity and ChallengeActivity both open this screen with an Intent, and neither has to pass anything different. The comments about the fallback and about the empty ranking have to be corrected along with the behaviour.

A test should pin down each state by the rows in rankingContainer: one waiting row before the response arrives, one explanatory row for an empty list, and the unchanged rows for a filled one. The most valuable case is a failure followed by a tap and a success, checking that only the ranking rows remain. It should also check that any child the layout itself puts into the container survives all these transitions.

@@ -2,13 +2,15 @@
  * Shows the result of a finished round, passed in as intent extras, and lets the player share it,
  * play again or leave. onCreate fills the score text and wires the three buttons, then calls
  * carregarRanking. carregarRanking fetches the ranking on an IO coroutine tied to the activity's
- * lifecycle, then adds one TextView per line to rankingContainer on the main thread. A failed
- * request shows a single fallback line instead of the list.
+ * lifecycle, then shows one TextView per line in rankingContainer on the main thread. A waiting
+ * line stands there while the request runs. An empty ranking gets a line of its own, and a failed
+ * request shows a single fallback line that starts the request again when tapped.
  */
 package com.ObsaTec.mathchallenge.n
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,10 @@
 class GameOverActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityGameOverBinding
+
+    // The rows mostrarLinhas has put into rankingContainer. Only these are removed again, so
+    // anything the layout itself places there stays.
+    private val linhasDoRanking = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +69,14 @@
         carregarRanking()
     }
 
-    // The ranking comes best first from the server and is listed in that order.
+    // The ranking comes best first from the server and is listed in that order. Call this on the
+    // main thread: the waiting line is shown before the coroutine starts.
     private fun carregarRanking() {
+        mostrarLinhas(listOf("Carregando o ranking..."))
         lifecycleScope.launch(Dispatchers.IO) {
             // linhas ends up null on a non-successful response, on a null body or on any
-            // exception, and each of these leads to the fallback line below.
+            // exception, and each of these leads to the fallback line. A successful but empty
+            // ranking gives an empty list instead, which is not a failure.
             val linhas = try {
                 val response = RetrofitClient.instance.getRanking()
                 val ranking = response.body()
@@ -81,13 +90,39 @@
             } catch (e: Exception) {
                 null
             }
-            // Views may only be changed on the main thread, hence the switch; a successful but
-            // empty ranking adds no rows at all.
+            // Views may only be changed on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
-                for (linha in linhas ?: listOf("Não foi possível carregar o ranking")) {
-                    binding.rankingContainer.addView(TextView(this@GameOverActivity).apply { text = linha })
+                when {
+                    linhas == null -> mostrarFalha()
+                    linhas.isEmpty() -> mostrarLinhas(listOf("O ranking ainda está vazio"))
+                    else -> mostrarLinhas(linhas)
                 }
             }
         }
     }
+
+    // Replaces the rows shown so far with one TextView per line.
+    private fun mostrarLinhas(linhas: List<String>) {
+        for (view in linhasDoRanking) {
+            binding.rankingContainer.removeView(view)
+        }
+        linhasDoRanking.clear()
+        for (linha in linhas) {
+            val view = TextView(this).apply { text = linha }
+            linhasDoRanking.add(view)
+            binding.rankingContainer.addView(view)
+        }
+    }
+
+    // A tap swaps this row for the waiting line before the new request starts, so the row cannot
+    // start a second request while one is running.
+    private fun mostrarFalha() {
+        mostrarLinhas(listOf("Não foi possível carregar o ranking. Toque para tentar de novo"))
+        linhasDoRanking.single().apply {
+            // 48dp high, since a single line of text alone is hard to hit.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener { carregarRanking() }
+        }
+    }
 }
